The new limit of a loaded simulation is written into the view only at the moment the simulation arrives. When the view is rebuilt, for example after a rotation or on returning from the back stack, nothing in this screen writes that value again, so the user loses the figure they were just looking at. Please have the screen show the last simulated new limit, or the unset placeholder if the simulation had none, whenever its view is created again, including after the activity is recreated. Before any simulation has loaded, the field should look as it does now.

The new limit reaches the screen in one place only, `onSimulationLoaded`. It hands the simulation to `limitModel`, refreshes the model, and assigns either the formatted limit or `R.string.unset_value` to the `valueNewLimit` TextView. The result lives nowhere but in that TextView. `onViewCreated` calls `limitModel.load(LimitOrigin.current())` and does nothing about the new limit, so a rebuilt view starts with whatever the layout provides.

Take a simulation whose `newLimit()` is 1500. Today the TextView shows whatever `formatValue` returns for 1500. After a rotation, `onViewCreated` runs against a fresh TextView and the figure is gone until `onSimulationLoaded` is called again. With the new lines, the same text is stored in `newLimitText`, saved, read back in `onCreate` and written by `onViewCreated`. If `newLimit()` is null, the placeholder takes the same route, so the user still sees that a simulation ran without giving a limit.

There are two ways to lose the view, and they need different storage. On the back stack, the fragment instance normally survives while its view is destroyed, so a property on the fragment is enough. When the activity is recreated, the instance itself is normally replaced, so the text also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while still on the back stack may be saved a second time without ever building a view, and reading the state only in `onViewCreated` would drop the text in that case. Reading it early also means that a simulation arriving later simply replaces the restored text.

I considered storing the `BigDecimal` and formatting it again when the view is created. The existing comment in `onSimulationLoaded` says the model gets the simulation and is refreshed before the limit is formatted, so `formatValue` probably depends on that state. After process death the view model is new and has no simulation, so the same number could come out formatted differently or fail. Keeping the finished text avoids this dependency. The cost is that a language change between saving and restoring shows the old wording or number format until the next simulation loads, which I accept.

The property is a `CharSequence?`, because that is what a TextView takes and what `Bundle` can store directly. Its null value means that no simulation has loaded, and this stays distinct from the placeholder, which is real text. `onViewCreated` writes only when the property is non-null, so a first visit leaves the field exactly as the layout defines it. `putCharSequence` accepts null, and `getCharSequence` then gives null back, so saving before any simulation needs no special case.

Writing the text and calling `ValueStyler.style` belong together, otherwise a restored value could look different from a fresh one. I therefore move both into a small private `showNewLimitText`, used by `onSimulationLoaded` and `onViewCreated`. The text is still set before the styling is applied. The cast to TextView is kept, so a simulation that arrives without a view fails as it does today; changing that is a separate question.

The new property sits beside `viewCache` but has the opposite lifetime, since the cache must not outlive the view and the text must. I say so in its comment, and the header comment gets a sentence about it too. I also still have to check whether `LimitInputFragment` already delivers the simulation again after a recreation. If it does, the restored text is simply overwritten by that later call, so the two would not conflict.

A test should load a simulation with a limit of 1500, recreate the activity and expect the same text in `valueNewLimit`. A second should do the same with a null limit and expect the placeholder. A third should recreate the activity without any simulation and expect the layout's initial text. It is also worth covering a return from the back stack, and two recreations in a row while the fragment has no view.

@@ -4,7 +4,8 @@
  * loaded simulation is pushed into the same model, which is then refreshed, and its new limit, or
  * an unset placeholder, is written into a styled TextView. Views are found through a lazily built
  * id cache that is cleared in onDestroyView so later lookups never return views from an old
- * hierarchy.
+ * hierarchy. The new-limit text outlives the view: it is kept in the fragment and in its saved
+ * state, and is written again into each view that is created after a simulation has loaded.
  */
 package app
 
@@ -29,6 +30,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         limitModel.load(LimitOrigin.current())
+        // Without a loaded simulation the field keeps what the layout gives it.
+        newLimitText?.let { showNewLimitText(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the text is also saved again by a fragment
+        // that never gets a view in between.
+        newLimitText = savedInstanceState?.getCharSequence(newLimitTextKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(newLimitTextKey, newLimitText)
     }
 
     override fun onAttach(context: Context) {
@@ -51,12 +66,19 @@
         // it.
         limitModel.updateSimulation(simulation)
         limitModel.refresh()
-        (findCachedViewById(R.id.valueNewLimit) as TextView)
-            .text = simulation.newLimit()?.let {
+        val text: CharSequence = simulation.newLimit()?.let {
             limitModel.formatValue(it)
         } ?: getString(R.string.unset_value)
 
-        ValueStyler.style(findCachedViewById(R.id.valueNewLimit) as TextView)
+        newLimitText = text
+        showNewLimitText(text)
+    }
+
+    // Used for a fresh simulation and for a recreated view, so both look the same.
+    private fun showNewLimitText(text: CharSequence) {
+        val valueView = findCachedViewById(R.id.valueNewLimit) as TextView
+        valueView.text = text
+        ValueStyler.style(valueView)
     }
 
     override fun onDestroyView() {
@@ -85,6 +107,10 @@
         ).get(PreApprovedLimitViewModel::class.java)
     }
 
+    // The text shown for the last loaded simulation, or null if none has loaded. Unlike the views
+    // below, it is kept when the view is destroyed.
+    private var newLimitText: CharSequence? = null
+
     // Views already looked up, kept until the view is destroyed.
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -109,6 +135,7 @@
     }
 
     companion object {
+        private const val newLimitTextKey = "PreApprovedLimitFragment.newLimitText"
         private const val decryptKey = 5667904010725041914L
     }
 
